The delete-coop list goes wrong when a record's status is neither "0" nor "1". Because row views are recycled, such a row keeps the label and button of whatever record the view showed before. It might show "in use" with a working view button for the wrong kind of record. A missing status crashes binding outright. Unknown or missing statuses should show a neutral row with no label and no action buttons.

Today onBindViewHolder decides the status label and button visibility with two branches. One is data.status.equals("0") and the other is data.status.equals("1"). The comment above them says both branches set both buttons because holders are reused. That reasoning only holds when one of the two branches runs. There is no else, so any other status value leaves status_txt, chakan_btn and shanchu_btn exactly as the previous row left them. The listeners are still reattached for the new record, so a leftover visible button acts on the wrong kind of row. Calling equals on data.status also throws a NullPointerException if the server sends no status.

Take a holder that last showed a status "1" record and is now bound to a record with status "2". Today the row reads shiyongzhong and shows chakan_btn, and tapping it opens ActivityJiSheInfo with the new record's id. A record with a null status crashes inside onBindViewHolder before anything is drawn. With the fix, both cases give an empty status_txt with both buttons GONE. Status "0" and "1" rows look exactly as they do now.

I want a rule that covers every status, with the recycling guarantee written in one spot. So I move the decision into a small private method, bindStatus, that takes the holder and the status string. It keeps the two existing branches but compares with "0".equals(status) and "1".equals(status), so null falls through instead of throwing. A final else clears the label with an empty string and hides both buttons. I considered just adding the else inline, but the helper lets its doc comment state the rule for all three cases. That replaces the old comment in onBindViewHolder, which would otherwise stay half-true. Hiding both buttons is the safe default. An unknown status gives no basis for offering either deletion or the detail screen.

Nothing else has to change. The click listeners stay where they are and still capture the final data. They simply cannot be reached while their buttons are GONE. The owning activity builds the adapter with its list and calls setData, and neither of those paths is touched. getItemCount and the delete callback are untouched too. The method is private and takes the inner holder type, which the outer class can use freely.

A test should bind a holder first with a status "1" record and then with a status "2" record. It should check that status_txt is empty and that both buttons are GONE. A second test should bind a record whose status is null and expect the same neutral row with no exception. Binding "0" after an unknown status should again show xianzhi with only shanchu_btn visible. That confirms the neutral state does not stick to the holder.

@@ -65,18 +65,7 @@
         // to this row's record after binding returns.
         final JiSheData data = mItems.get(position);
         holder.content_txt.setText(data.name);
-        // Status "0" shows the xianzhi label with only shanchu_btn visible, and status "1" shows
-        // the shiyongzhong label with only chakan_btn visible. Both branches set both buttons
-        // because holders are reused between rows.
-        if (data.status.equals("0")) {
-            holder.status_txt.setText(R.string.xianzhi);
-            holder.chakan_btn.setVisibility(View.GONE);
-            holder.shanchu_btn.setVisibility(View.VISIBLE);
-        } else if (data.status.equals("1")) {
-            holder.status_txt.setText(R.string.shiyongzhong);
-            holder.chakan_btn.setVisibility(View.VISIBLE);
-            holder.shanchu_btn.setVisibility(View.GONE);
-        }
+        bindStatus(holder, data.status);
 
         // New listeners are attached on every bind, replacing those left from the row the holder
         // showed before.
@@ -184,6 +173,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the label and the single button that match a record's status. Status "0" shows the
+     * xianzhi label with only shanchu_btn visible, and status "1" shows the shiyongzhong label
+     * with only chakan_btn visible. Any other status, null included, clears the label and hides
+     * both buttons. Every case sets the label and both buttons because holders are reused between
+     * rows, so nothing is left over from the row the holder showed before.
+     */
+    private void bindStatus(RecyclerAdapterHolder holder, String status) {
+        if ("0".equals(status)) {
+            holder.status_txt.setText(R.string.xianzhi);
+            holder.chakan_btn.setVisibility(View.GONE);
+            holder.shanchu_btn.setVisibility(View.VISIBLE);
+        } else if ("1".equals(status)) {
+            holder.status_txt.setText(R.string.shiyongzhong);
+            holder.chakan_btn.setVisibility(View.VISIBLE);
+            holder.shanchu_btn.setVisibility(View.GONE);
+        } else {
+            holder.status_txt.setText("");
+            holder.chakan_btn.setVisibility(View.GONE);
+            holder.shanchu_btn.setVisibility(View.GONE);
+        }
+    }
+
     class RecyclerAdapterHolder extends RecyclerView.ViewHolder {
 
         TextView content_txt, status_txt;
